On the avatar picker, once I tap an icon there is no way back to the avatar I already have if the server's list does not offer it; tapping the same icon again just picks it again. The only way out is to leave the screen. When the account has a saved avatar, a second tap on the picked icon should take the pick back: big image, highlight and confirm button return to how they started. A long press on the big avatar should do the same, for when the picked icon has scrolled away. Otherwise picking stays as it is.

The item click handler on the icon list knows only one move: forward. Whatever position arrives, it enables confirm, clears the flag at selectedIndex, stores the new position, flags that entry, redraws the rows and calls showAvatar with the entry's URL. Nothing in it asks whether the tapped entry is already the highlighted one, so a second tap on the same icon clears its flag and sets it straight back.

That matters most for a user whose saved avatar is not among the offered icons, for instance one set by some other route. Take a saved avatar "a.png" and a list of "b.png", "c.png", "d.png". No entry matches, so selectedIndex starts at -1. Tapping position 1 highlights "c.png" and shows it large. From there every tap leads to b, c or d, and "a.png" is out of reach without leaving the page. If the saved avatar is in the list, the user can at least find it and tap it, but has to remember which one it was.

The data needed to go back is nearly all here. When the list response is turned into entries, each URL is compared with currentAvatar, and that field keeps its value when a pick is made, because the click handler only touches selectedIndex, the flags and whatever showAvatar records. What is lost is the position of the saved avatar in the list, since selectedIndex is overwritten by the first pick. So I need one more index, savedIndex, set in the same branch that sets selectedIndex, and -1 when the list has no match.

The obvious gesture is a second tap on the picked icon, because it is the natural opposite of the first and is wasted today. I considered clearing the highlight only and leaving the big image alone, but then the screen would show an avatar with no icon marked as its source, and confirm would still send it. Taking a pick back has to move the image, the highlight and the button together, or it says two things at once.

I also considered a dedicated undo button or a prompt on leaving. Both need new layout or new texts, which is a lot for a small convenience, and a prompt would get in the way of people who simply want to close the page. Searching iconList for currentAvatar at the moment of undoing would avoid the extra field, but it would repeat a comparison the loading loop already makes, so remembering the index is simpler.

The list can be long enough that the picked icon scrolls out of sight, and then the second tap means hunting for it. The big avatar is the thing the user is looking at, so a long press there does the same. The header comment says a tap on it opens a one-image preview, and that stays. The long press handler returns true only when it really took a pick back; otherwise it returns false, so the press is left unhandled and releasing it still counts as an ordinary click. With a pick in place, holding the big avatar no longer ends in the preview, which is the one existing gesture that changes meaning there.

The condition for taking back needs care. Comparing selectedIndex with savedIndex looks tempting, but it goes wrong when the server repeats a URL. The loading loop flags every copy of the saved avatar and keeps the last index, so tapping an earlier copy would count as a pick even though the avatar is the same. Comparing URLs avoids that: there is something to take back only when currentAvatar is not empty and differs from selectedAvatar. The click handler adds that the tapped position must be selectedIndex, so tapping any other icon, even one with the same URL as the picked one, remains a normal pick.

An account with no saved avatar has nothing to return to. I could blank the big image in that case, but what the image loader does with an empty URL still has to be checked; if it returned early, the old pick would stay on screen while selectedAvatar was empty. So canTakeBackPick answers false there, a second tap simply picks the icon again as it does today, and a long press does nothing of its own.

The confirm button is the third piece. The handler enables it on the first tap if it was disabled, which suggests the layout may start it disabled. Undoing should put it back to its starting state, not to a fixed value, because I should not guess what the layout says. I read isEnabled in initView right after the button is found, before any tap can change it, and hand that value back when a pick is taken back. If the button starts enabled, it stays enabled and nothing about it changes.

For the structure, I want one method that moves the highlight, used by both directions. moveHighlight clears the old flag under the same bounds check, stores the index, flags the new entry unless the index is -1, and redraws the rows. The old check used the adapter's data size while the entry came from iconList; since the adapter is probably working on that very list after loading, checking iconList directly is the more honest bound. pickIcon and takeBackPick then read as opposites, and the order of highlight first, image second is kept.

With the first example under the new code, the first tap on position 1 gives selectedIndex 1 and shows "c.png", exactly as now. The second tap finds position equal to selectedIndex and "c.png" different from "a.png", so the highlight goes to savedIndex, which is -1: no icon is marked, "a.png" is shown and confirm has its starting state. Under the present code the same second tap leaves "c.png" shown and marked. A third tap on position 1 is a fresh pick, because selectedIndex is -1 again.

With the saved avatar inside the list, say "b.png", "a.png", "c.png", loading sets both selectedIndex and savedIndex to 1. Tapping position 2 and then position 2 again moves the highlight to 2 and back to 1. Tapping position 1 at the start is not a take-back, since the shown URL equals the saved one; it enables confirm and keeps the highlight, as it does now. One side effect I accept is that a fast double tap on a new icon now picks it and drops it again. That is how any toggle behaves, and the big image shows the result at once.

Repeated saved URLs deserve a second look. If positions 0 and 3 both hold the saved avatar, both start flagged and only 3 is tracked. Picking 5 clears 3 and leaves 0 flagged, which is today's behaviour and not something I set out to alter. Taking the pick back flags 3 again, so the screen ends up exactly as it was after loading, which is all this feature promises.

The callers I know of open the page through start or with a plain intent, and neither is affected, since nothing about launching changes. A test should pin down the two lists above, checking selectedIndex, the click flags and the shown URL after each tap. It should also cover an account without a saved avatar, where the second tap keeps the pick, a long press with and without a pick, and a confirm button that starts disabled and is disabled again once the pick is taken back.

@@ -2,7 +2,9 @@
  * Lets the user pick an avatar from a server-provided list of icon URLs and save it. initData
  * shows the cached avatar from LoginManager, then builds iconList, flagging any entry whose URL
  * equals that avatar. Tapping an icon moves the single highlight, using selectedIndex and the
- * per-item click flags. It also makes that URL selectedAvatar, which the big image shows. Confirm
+ * per-item click flags. It also makes that URL selectedAvatar, which the big image shows. A
+ * second tap on the picked icon, or a long press on the big avatar, takes the pick back: the
+ * saved avatar is shown again and the highlight returns to savedIndex. Confirm
  * sends selectedAvatar as "headImg"; on success it updates the cached UserInfo, posts two
  * LiveEventBus events and closes. Tapping the big avatar opens a one-image preview through
  * ARouter.
@@ -62,6 +64,14 @@
      * Index of the highlighted entry in iconList, or -1 when none is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Index of the saved avatar's entry in iconList, or -1 when the list does not offer it.
+     */
+    private int savedIndex = -1;
+    /**
+     * Whether confirm was enabled before any pick, so taking a pick back can restore that state.
+     */
+    private boolean confirmEnabledAtStart;
     private List<UserIconData> iconList;
     private UserHttpApi api;
 
@@ -86,6 +96,54 @@
         selectedAvatar = iconUrl;
         ImgLoadUtil.loadImage(mContext, iconUrl, avatarView,
                 (int) AppUtils.getDimension(R.dimen.dp_98), (int) AppUtils.getDimension(R.dimen.dp_98));
+    }
+
+    /**
+     * True while the avatar shown differs from the saved one. Without a saved avatar there is
+     * nothing to return to, so the answer is then always false.
+     */
+    private boolean canTakeBackPick() {
+        return !TextUtils.isEmpty(currentAvatar) && !currentAvatar.equals(selectedAvatar);
+    }
+
+    /**
+     * Moves the single highlight to the given entry of iconList, or removes it when index is -1.
+     */
+    private void moveHighlight(int index) {
+        // The old flag is cleared only while its index is within the list's current size.
+        if (selectedIndex != -1 && iconList.size() > selectedIndex) {
+            iconList.get(selectedIndex).setClick(false);
+        }
+        // For example, with entry 2 highlighted, moving to 5 clears 2, flags 5 and stores 5.
+        selectedIndex = index;
+        if (selectedIndex != -1) {
+            iconList.get(selectedIndex).setClick(true);
+        }
+
+        // Rebinds every row so both the old and new highlight states are redrawn.
+        iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tapped icon and shows it as the avatar to be confirmed.
+     */
+    private void pickIcon(int position) {
+        // Confirm is enabled on the first tap if it was disabled.
+        if (!confirmButton.isEnabled()) {
+            confirmButton.setEnabled(true);
+        }
+        moveHighlight(position);
+        showAvatar(iconList.get(position).getStrImage());
+    }
+
+    /**
+     * Returns the big image, the highlight and the confirm button to their state before any pick.
+     * Call only when canTakeBackPick is true.
+     */
+    private void takeBackPick() {
+        confirmButton.setEnabled(confirmEnabledAtStart);
+        moveHighlight(savedIndex);
+        showAvatar(currentAvatar);
     }
 
     public static void start(Activity activity) {
@@ -160,6 +218,20 @@
             }
         });
 
+        // Takes the pick back even when the picked icon has scrolled out of sight.
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to take back the press stays unhandled, so releasing it still
+                // counts as a normal click.
+                if (!canTakeBackPick()) {
+                    return false;
+                }
+                takeBackPick();
+                return true;
+            }
+        });
+
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int type, String extra) {
@@ -173,26 +245,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Confirm is enabled on the first tap if it was disabled.
-                if (!confirmButton.isEnabled()) {
-                    confirmButton.setEnabled(true);
-                }
-
-                // The old flag is cleared only while its index is within the adapter's current
-                // data size.
-                if (selectedIndex != -1) {
-                    if (adapter.getData().size() > selectedIndex) {
-                        iconList.get(selectedIndex).setClick(false);
-                    }
-                }
-                // For example, with entry 2 highlighted, tapping 5 clears 2, flags 5 and stores 5.
-                selectedIndex = position;
-                iconList.get(selectedIndex).setClick(true);
-
-                // Rebinds every row so both the old and new highlight states are redrawn.
-                adapter.notifyDataSetChanged();
-
-                showAvatar(iconList.get(selectedIndex).getStrImage());
+                // A second tap on the picked icon takes the pick back. Tapping the highlighted
+                // entry of the saved avatar is still a normal pick.
+                if (position == selectedIndex && canTakeBackPick()) {
+                    takeBackPick();
+                } else {
+                    pickIcon(position);
+                }
             }
         });
 
@@ -237,10 +296,11 @@
                     String url = strings.get(i);
                     UserIconData userIconData = new UserIconData();
                     // If the list repeats the current avatar's URL, every copy is flagged and
-                    // selectedIndex ends at the last one.
+                    // selectedIndex and savedIndex end at the last one.
                     if (!TextUtils.isEmpty(currentAvatar) && currentAvatar.equals(url)) {
                         userIconData.setClick(true);
                         selectedIndex = i;
+                        savedIndex = i;
                     } else {
                         userIconData.setClick(false);
                     }
@@ -286,6 +346,8 @@
         iconRecyclerView.setAdapter(iconAdapter);
 
         confirmButton = findViewById(R.id.o20);
+        // Read before any tap can enable the button.
+        confirmEnabledAtStart = confirmButton.isEnabled();
     }
 
     @Override
